The work monthly report forgets everything the user picked as soon as its view is rebuilt. This happens on rotation, after the process is restored, and when the fragment comes back from the back stack. The month jumps back to the current month, and the user dropdown falls back to the logged-in user and then to the first sub-user. An applied terminal-name search is dropped from the request. The report should reopen on the same month, the same user and the same applied search term. The month picker should open on that month. The list of sub-users arriving late should not override a user the person already chose.

Today the fragment keeps no selection state of its own. Every choice goes straight into mViewModel.monthlyReportReqInfo and into a label. onViewCreated builds a new WorkMonthlyReportViewModel every time it runs, so each time the view is rebuilt the request object starts empty. initView and initData then fill it from scratch. createTimePickerView formats `new Date()` into the month label and setMonth. initView sets the dropdown label to UserModel.getInstance().getFullName(). initData sets the logged-in user's position code, and then the getSubUserList callback replaces it with the first sub-user's. Nothing records the last month, user or search term, so none of them can come back.

Here is an example. Say it is June 2024 and the person picks March 2024 from the wheel. The callback sets the label to "2024-03", sets the request month to "202403" and reloads. They then choose the third sub-user from the dropdown and search for a terminal name. After a rotation, the current code shows "2024-06" and sends "202406". It first sends the logged-in user's position code, then the first sub-user's once the list arrives, and it sets no terminal name at all. The search box itself probably still shows the typed text through the EditText's own view state. That makes the list disagree with what is on screen. With the new code, the same rotation gives "2024-03", "202403", the third sub-user's code and name, and the same search term.

The user-facing problem is in onViewCreated, initView, initData, the picker and the popup, so the fix has to reach all of them. My approach is to keep four things as fields on the fragment: the selected month as a millisecond timestamp, the position code, the user's display name, and the applied search term. Every place that writes the request also writes the matching field. Every place that used to read a fixed default now reads the field. The fields go into the fragment's saved state, under bundle keys that are constants in the class.

I restore them in onCreate, not in onViewCreated. onCreate runs once per fragment instance and gets the saved bundle. onViewCreated can run several times for the same instance when the fragment goes to the back stack and returns. In that case the fields are still held in memory and just have to be reapplied to the new view model. When the bundle has no saved month, onCreate fills the defaults the old code used: the current time, UserModel's position code and full name, and no search term. A first start therefore behaves as it does today. I test for a saved month greater than zero rather than only for the key, so a bundle from some other source cannot bring back a 1970 month.

onSaveInstanceState writes the four fields and a flag. Because onCreate always fills the month, the value saved is never zero, even if the instance is saved twice without its view being created in between. That would leave the fields untouched, and they would simply be saved again.

The flag deals with a quieter issue. The getSubUserList callback overwrites the position code with the first sub-user's whenever the list is non-empty. That is right on a first start, but wrong after a restore where the person already picked someone else. The flag records that a user has been chosen. Either the callback's own default or a tap in the popup sets it. The callback only applies its default while the flag is false. A simple "was restored" check is not enough. If the view is rebuilt before the sub-user list ever arrived, the kept user is still the logged-in one, and the first sub-user default should still happen. The flag handles that case, because it was never set.

The popup item listener now updates the name, the position code and the flag along with the label and the request. The search button stores the trimmed text in the field before it writes setTerminalName. An empty box still sends an empty string, as the existing comment says. In initData I set the kept terminal name on the request only when it is non-null. On a first start the request's terminal name stays unset, just as before. A search that was applied and then cleared still sends "" after a restore.

In the picker, `new Date()` becomes `new Date(mSelectedMonthMillis)`. The label and setMonth are then formatted from the kept month, still as yyyy-MM and yyyyMM. The selection callback stores date2.getTime() in the field before it formats. Two places in the picker builder rely on "now" and have to be kept apart from the selected month. First, the end bound currently uses `endDate.setTime(date)`. If date became the restored March, the wheel could no longer move forward to June. So endDate stays a plain Calendar.getInstance(), and the start remains open as today. Second, builder.setDate currently passes Calendar.getInstance(). It now gets a Calendar set to the selected month, so the wheel opens on the month shown in the label.

I think this is better than the other options the code hints at. One option is to read the month back out of mMonthTv's text after rotation. TextView labels do not persist their text by default, and parsing "yyyy-MM" back would duplicate the TimeUtil formatting. Another option is to keep the view model across recreation. The view model is built from getActivity() and holds the activity, so keeping it would leak the old activity after a rotation. Keeping a few plain values on the fragment avoids both problems.

Several comments become false and need mending. The file header says building the picker writes the current month. The initView note says the label starts as the logged-in user's name. The note before createTimePickerView says the current month. The picker notes describe the end bound and the opening month. The initData note calls the logged-in user's code the default. Each of these now has to say "the kept value, which is the current month or logged-in user on a first start". The empty-label guard in getReport still works, because createTimePickerView always writes a non-empty label before initData runs. The order rule in the header still holds.

There are a few edge cases. The kept name and code come from getString on a sub-user entry, and could be null if an entry lacks them. That matches what the old popup code already passed to setText and setPositionCode, so nothing new is introduced. A saved month from a previous day cannot pass the end bound, since picks are capped at today. A restored month that is more than twelve months old is still displayed, because the start bound was already open.

Callers are not affected. The fragment is still opened by class, through the intent builder and in the test's open call, and it keeps its no-argument construction. No public member changes. The only new visible behaviour is that the selection persists.

A test should rotate or recreate the fragment after picking a past month and assert that the label still shows that month. It should pick a non-first sub-user, recreate the fragment, and check that the label is still that user after the sub-user list loads. It should apply a search, recreate, and check that the request's terminal name is still set. A plain first start should still show the current month and end on the first sub-user.

@@ -3,8 +3,10 @@
  * name, code, a flag column, visit count and type. A month picker, a user dropdown and a
  * terminal-name search box each write one field of the view model's request object, then call
  * getReport, which reloads monthlyReportList and redraws the list. onViewCreated must create the
- * view model before initView, because building the picker writes the current month into that
- * request. initView must run before initData, because getReport refuses to load while the month
+ * view model before initView, because building the picker writes the selected month (the current
+ * month on a first start) into that request. The selected month, user and applied search term are
+ * kept on the fragment and saved with its state, so a rebuilt view reopens on the same report.
+ * initView must run before initData, because getReport refuses to load while the month
  * label is empty.
  */
 package com.zenvarix.ui.report;
@@ -53,6 +55,21 @@
     private XRecyclerView mXRecyclerView;
     private WorkMonthlyReportViewModel mViewModel;
     private ReportItemAdapter mReportItemAdapter;
+
+    private static final String KEY_MONTH_MILLIS = "work_monthly_report_month";
+    private static final String KEY_POSITION_CODE = "work_monthly_report_position_code";
+    private static final String KEY_USER_NAME = "work_monthly_report_user_name";
+    private static final String KEY_TERMINAL_NAME = "work_monthly_report_terminal_name";
+    private static final String KEY_USER_CHOSEN = "work_monthly_report_user_chosen";
+    /**
+     * The selection outlives the view and the view model, which onViewCreated builds anew. Each
+     * value is written together with the matching field of the request.
+     */
+    private long mSelectedMonthMillis;
+    private String mPositionCode;
+    private String mUserName;
+    private String mTerminalName;
+    private boolean mUserChosen;
     /**
      * Built at the end of initView by createTimePickerView. The month row's click listener shows
      * it, so it must exist before that row can be tapped.
@@ -64,6 +81,35 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_MONTH_MILLIS, 0L) > 0L) {
+            mSelectedMonthMillis = savedInstanceState.getLong(KEY_MONTH_MILLIS);
+            mPositionCode = savedInstanceState.getString(KEY_POSITION_CODE);
+            mUserName = savedInstanceState.getString(KEY_USER_NAME);
+            mTerminalName = savedInstanceState.getString(KEY_TERMINAL_NAME);
+            mUserChosen = savedInstanceState.getBoolean(KEY_USER_CHOSEN);
+        } else {
+            // A first start uses the current month and the logged-in user, with no search term.
+            mSelectedMonthMillis = new Date().getTime();
+            mPositionCode = UserModel.getInstance().getPositionCode();
+            mUserName = UserModel.getInstance().getFullName();
+            mTerminalName = null;
+            mUserChosen = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MONTH_MILLIS, mSelectedMonthMillis);
+        outState.putString(KEY_POSITION_CODE, mPositionCode);
+        outState.putString(KEY_USER_NAME, mUserName);
+        outState.putString(KEY_TERMINAL_NAME, mTerminalName);
+        outState.putBoolean(KEY_USER_CHOSEN, mUserChosen);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,17 +142,19 @@
         mUserSpinTv.setOnClickListener(v -> {
             showPopupWindow(v);
         });
-        // The label starts as the logged-in user's name, matching the position code that initData
-        // sets first. The sub-user callback may replace both.
-        mUserSpinTv.setText(UserModel.getInstance().getFullName());
+        // The label starts as the kept user's name (the logged-in user's on a first start),
+        // matching the position code that initData sets first. The sub-user callback may replace
+        // both until a user has been chosen.
+        mUserSpinTv.setText(mUserName);
         mMonthTv = (TextView) findViewById(R.id.month_tv);
 
         mSearchEt = ((EditText)findViewById(R.id.edit_search));
         mSearchIv = ((AppCompatImageView)findViewById(R.id.search_button));
         mSearchIv.setOnClickListener(v -> {
             // An empty box sets an empty string, replacing any earlier search term before the
-            // reload.
-            mViewModel.monthlyReportReqInfo.setTerminalName(mSearchEt.getText().toString().trim());
+            // reload. The applied term is kept so it survives a rebuilt view.
+            mTerminalName = mSearchEt.getText().toString().trim();
+            mViewModel.monthlyReportReqInfo.setTerminalName(mTerminalName);
             getReport();
         });
 
@@ -116,23 +164,33 @@
         mXRecyclerView.setAdapter(mReportItemAdapter);
 
         // Besides building the picker, this sets the month label and the request month to the
-        // current month. That is what lets the first getReport in initData pass its empty-label
-        // check.
+        // selected month, which is the current month on a first start. That is what lets the
+        // first getReport in initData pass its empty-label check.
         createTimePickerView(getString(R.string.text_please_select_month));
     }
 
 
 
     private void initData() {
-        // The logged-in user's own position code is the default, so the first getReport loads that
-        // user's report.
-        mViewModel.monthlyReportReqInfo.setPositionCode(UserModel.getInstance().getPositionCode());
+        // The kept position code is the default (the logged-in user's own on a first start), so
+        // the first getReport loads that user's report.
+        mViewModel.monthlyReportReqInfo.setPositionCode(mPositionCode);
+        // A search term applied before the view was rebuilt is applied again. On a first start
+        // there is none and the request's terminal name is left unset.
+        if (mTerminalName != null) {
+            mViewModel.monthlyReportReqInfo.setTerminalName(mTerminalName);
+        }
         mViewModel.getSubUserList(ason -> {
-            if (mViewModel.subUserList != null && mViewModel.subUserList.size() > 0) {
+            // Once a user has been chosen, by this default or from the dropdown, a later load of
+            // the list no longer replaces that choice.
+            if (!mUserChosen && mViewModel.subUserList != null && mViewModel.subUserList.size() > 0) {
                 // The first sub-user's position code replaces the default, and the report is
                 // loaded again for that sub-user.
-                mViewModel.monthlyReportReqInfo.setPositionCode(mViewModel.subUserList.get(0).getString("positionCode"));
-                mUserSpinTv.setText(mViewModel.subUserList.get(0).getString("fullName"));
+                mPositionCode = mViewModel.subUserList.get(0).getString("positionCode");
+                mUserName = mViewModel.subUserList.get(0).getString("fullName");
+                mUserChosen = true;
+                mViewModel.monthlyReportReqInfo.setPositionCode(mPositionCode);
+                mUserSpinTv.setText(mUserName);
                 getReport();
             }
         });
@@ -172,7 +230,7 @@
      * 创建年月时间选择器
      */
     private TimePickerView createTimePickerView(String title) {
-        Date date = new Date();
+        Date date = new Date(mSelectedMonthMillis);
         // The same moment is formatted twice: yyyy-MM for the label the user sees, and yyyyMM for
         // the request's month field.
         mMonthTv.setText(TimeUtil.format(date.getTime(), "yyyy-MM"));
@@ -183,6 +241,7 @@
 
         TimePickerView.Builder builder = new TimePickerView.Builder(getActivity(), (date2, v) -> {
             // 选中事件回调
+            mSelectedMonthMillis = date2.getTime();
             mMonthTv.setText(TimeUtil.format(date2.getTime(), "yyyy-MM"));
             mViewModel.monthlyReportReqInfo.setMonth(TimeUtil.format(date2.getTime(), "yyyyMM"));
             // Picking a month reloads at once, keeping the position code and search term set
@@ -192,13 +251,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(minDate);
         Calendar endDate = Calendar.getInstance();
-        endDate.setTime(date);
-        // Only an end bound is set, at the current date, so the wheel cannot move past this month.
-        // The start is left open.
+        // Only an end bound is set, always at the current date even when an earlier kept month is
+        // shown, so the wheel cannot move past this month but can still reach it. The start is
+        // left open.
         builder.setRangDate(null, endDate);
-        // The wheel opens on the current month, which is the same month already written into the
+        // The wheel opens on the selected month, which is the same month already written into the
         // label and the request.
-        builder.setDate(Calendar.getInstance());
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTime(date);
+        builder.setDate(selectedCalendar);
         builder.setTitleText(title);
         builder.setType(TimePickerView.Type.YEAR_MONTH)
                 .setContentSize(16)
@@ -275,8 +336,12 @@
         // position code are updated, then the popup closes and the report reloads for that user.
         simpleAdapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
             if (mViewModel.subUserList != null && mViewModel.subUserList.size() > 0) {
-                mUserSpinTv.setText(mViewModel.subUserList.get(i).getString("fullName"));
-                mViewModel.monthlyReportReqInfo.setPositionCode(mViewModel.subUserList.get(i).getString("positionCode"));
+                // The choice is kept, so a rebuilt view and a late sub-user list both leave it.
+                mUserName = mViewModel.subUserList.get(i).getString("fullName");
+                mPositionCode = mViewModel.subUserList.get(i).getString("positionCode");
+                mUserChosen = true;
+                mUserSpinTv.setText(mUserName);
+                mViewModel.monthlyReportReqInfo.setPositionCode(mPositionCode);
                 window.dismiss();
                 getReport();
             }
